The species-list tests repeat the same clumsy sequence whenever a button starts a new list screen: click it, follow the started screen, cast the result, then wrap it in the loading wait. The nested cast-and-wait is easy to get wrong in a new test, for example by forgetting the wait. Each reload should read as one clear step, with the checks unchanged.

Today a fresh list screen is reached in a single pattern. Some button on an `igfarecord` is clicked, `Screens.follow` returns the started `Activity`, the test casts it to `igfarecord`, and it passes the result to `loaded`. `loaded` waits until the `igfarecordlist` adapter is non-null. `openList` ends with this pattern once. `statusButtonReloadsWithThatStatus` uses it twice, for the pending button and for refresh. `letterIndexJumpsToThatSection` uses it once more. In each case the click sits on one line and `loaded((igfarecord) Screens.follow(...))` sits on another, sometimes with a comment between them. The parentheses nest three deep, and the cast is repeated every time. The comment on `loaded` says every newly started list screen has to go through that wait, but nothing enforces it. A new test could just as easily write `(igfarecord) Screens.follow(list)` and read an adapter that is still null.

I want two small helpers next to `loaded`. `followList` takes the screen that started a list, follows it, casts and waits, so the cast lives in one place. `reloadBy` takes a loaded list and a button id, clicks the button, and returns `followList` of that list. `openList` then ends with `followList(splash)`, because the splash starts the list without any click. The status, refresh and letter-index tests each read as one call, such as `reloadBy(list, R.id.pendingbottom3)`. I considered one helper that folds the click in everywhere, but the splash path has no button. It also only starts the list after a wait that `openList` already does, so keeping the follow-and-wait step separate fits both paths. `speciesOpensItsRecordsByStatus` also calls `Screens.follow(list)`, but there it gets a records screen, not a list, so it keeps the plain call.

The behaviour has to stay exactly the same. The click still happens before the follow, and the same `loaded` wait still runs on the returned screen. In `statusButtonReloadsWithThatStatus`, clicking pending on the full list still yields a list whose rows contain "Wahoo" and lack "Albacore". It still has `pending_active` and `all_non_active` backgrounds. Refreshing that list still has to give a row list equal to `rows`. The refresh click used to sit above its explanatory comment. It now happens inside `reloadBy` on the assertion line, still before the follow, so the order of events is the same. In the letter-index test, the pending list is reached the same way, and tapping index position 15 still has to leave exactly the P, S, T and W sections.

No assertion is dropped or loosened. Every existing check stays as it is and only the way the screens are reached changes. `loaded` keeps its name and signature, because `openedBeforeAnyFilterLoadsAndStopsItsBannerWhenClosed` calls it directly on a screen built by `Robolectric.buildActivity`, where no follow is involved. Its comment remains true, since both new helpers route through it.

A short Javadoc on each helper states that the returned screen has already loaded. That way a later test has no reason to wrap the result in `loaded` again.

@@ -49,7 +49,7 @@
         // Peeking leaves the splash's started intent in place, so Screens.follow can still take it
         // afterwards.
         Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return loaded((igfarecord) Screens.follow(splash));
+        return followList(splash);
     }
 
     static igfarecord loaded(igfarecord list) throws Exception {
@@ -57,6 +57,20 @@
         // list screen goes through this wait.
         Screens.waitFor(() -> ((ListView) list.findViewById(R.id.igfarecordlist)).getAdapter() != null);
         return list;
+    }
+
+    /** The list screen that the given screen has started, once its species have loaded. */
+    static igfarecord followList(Activity from) throws Exception {
+        return loaded((igfarecord) Screens.follow(from));
+    }
+
+    /**
+     * Clicks a button of a loaded list and returns the fresh list screen that the click starts,
+     * already loaded.
+     */
+    static igfarecord reloadBy(igfarecord list, int button) throws Exception {
+        list.findViewById(button).performClick();
+        return followList(list);
     }
 
     /** The rows of the species list: "[X]" for a letter header, else the species name. */
@@ -96,8 +110,7 @@
     @Test
     public void statusButtonReloadsWithThatStatus() throws Exception {
         igfarecord list = openList();
-        list.findViewById(R.id.pendingbottom3).performClick();
-        igfarecord pending = loaded((igfarecord) Screens.follow(list));
+        igfarecord pending = reloadBy(list, R.id.pendingbottom3);
         // The pending button starts a fresh list for that status. That list marks pending as the
         // active background and all as inactive, and its rows differ from the full list: one
         // species is added and another is gone.
@@ -106,10 +119,9 @@
         List<String> rows = rows(pending);
         assertTrue(rows.contains("Wahoo"));
         assertFalse(rows.contains("Albacore"));
-        pending.findViewById(R.id.refreshid).performClick();
         // Refreshing starts the list again with the same status and must give exactly the same
         // rows.
-        assertEquals(rows, rows(loaded((igfarecord) Screens.follow(pending))));
+        assertEquals(rows, rows(reloadBy(pending, R.id.refreshid)));
     }
 
     @Test
@@ -126,8 +138,7 @@
     @Test
     public void letterIndexJumpsToThatSection() throws Exception {
         igfarecord list = openList();
-        list.findViewById(R.id.pendingbottom3).performClick();
-        igfarecord pending = loaded((igfarecord) Screens.follow(list));
+        igfarecord pending = reloadBy(list, R.id.pendingbottom3);
         ListView index = pending.findViewById(R.id.list_two);
         // The letter index is a separate ListView. In the pending list, tapping its position 15
         // leaves the species list starting at the P header and running through the later sections.
